When the previous run crashed, the app sends the log automatically on the next room join. But the crash mark is removed before the upload, so if that upload fails the crash report is lost for good. A failed automatic send should be retried on a later join.

Today `autoSendCrashLog` looks for a "crash" file next to the log file. If it exists, the method deletes it and calls `directSendLog` with a null listener. Deleting first means a second join during the upload does not start a second send, which is reasonable. The cost is that the outcome is never seen. A timeout, no network, or a server error all end in `onFail`, and the mark is already gone. Take a mark that exists and an upload that fails. Now the next join finds `mark.exists()` false and sends nothing, so the crash report never arrives. With the change, the failure result puts the mark back. The next join finds it and tries once more, until one send succeeds.

`directSendLog` already reports the outcome through `SendLogResultListener`, posted on the main thread. So the simplest route is to pass a listener instead of null and recreate the mark when the result is false. I keep the delete-before-upload order because it still prevents duplicate sends while an upload is in flight. The other order is to delete only on success. That would let repeated joins during a slow upload each start a send, since the mark would still exist.

A false result also comes when the log file is missing. In that case the mark is recreated and later joins retry. Each retry is only a queued info line, a flush of up to 2 s, an existence check and a warning line, so I accept that rather than widen the listener's signature. If the log directory itself has gone, `createNewFile` throws. The exception is caught and logged with `GenseeLog.w` like the file's other failures, so no exception escapes the handler's runnable. The `mark` variable becomes final so the anonymous listener can use it. Recreating an empty file on the main thread is a negligible amount of IO. Manual sends from the diagnose screen are unchanged because they go straight to `directSendLog`.

A test should cover three cases. A failed upload leaves the "crash" file in place. A successful upload leaves it deleted. A call without a mark sends nothing.

@@ -595,19 +595,31 @@
 
     /**
      * Sends the log once a room is joined when the last run left a crash mark (a "crash" file in
-     * the log directory), then removes the mark.
+     * the log directory), then removes the mark. A failed send puts the mark back, so a later join
+     * tries again.
      */
     public static void autoSendCrashLog(Context context) {
         File logFile = GenseeLog.getLogFile();
         if (null == logFile) {
             return;
         }
-        File mark = new File(logFile.getParentFile(), "crash");
+        final File mark = new File(logFile.getParentFile(), "crash");
         if (mark.exists()) {
-            // The mark is deleted before the upload starts, so each mark leads to one send
-            // whatever its result.
+            // The mark is deleted before the upload starts, so another join during the upload
+            // does not send again. If the send fails the mark is recreated for the next join.
             mark.delete();
-            directSendLog(context, true, "crash", null);
+            directSendLog(context, true, "crash", new SendLogResultListener() {
+                @Override
+                public void onSendLogResult(boolean success) {
+                    if (!success) {
+                        try {
+                            mark.createNewFile();
+                        } catch (Exception e) {
+                            GenseeLog.w(TAG, e);
+                        }
+                    }
+                }
+            });
         }
     }
 }
